Scrolling the show-order list does more work than it needs to every time a row is bound. Each bind re-applies the same avatar size, which asks the row to lay itself out again. It also throws away the picture grid's adapter and builds a new one, which resets the grid, and it allocates a fresh click handler. On long lists with several pictures per post, this makes scrolling jerky. Binding a recycled row should only refresh the data that differs between posts. Tapping a row must still open the details screen for the post it shows.

The hot path here is getView, which the list calls for every row that scrolls into view. A recycled row arrives as a non-null convertView. Today, binding it does several things whose results never change between binds of the same view, and they sit right beside the cheap text updates.

First, the avatar sizing. Every bind reads userImage's LayoutParams and sets height and width to BaseActivity.W times 0.14814815f. With W = 720 that gives 106 by 106. It then calls setLayoutParams on both userImage and userImageBg. The values only depend on the screen width, so a recycled row already carries exactly these numbers. But setLayoutParams requests a layout pass each time it is called, whether or not anything changed. So every bind of every row schedules two redundant layout requests up the tree. The size only needs to be applied once, when the row is inflated. After that the view keeps its params for its whole life in the recycler.

Second, the picture grid. Each bind constructs a new OrderGridImagesAdapter and hands it to orderPics.setAdapter before filling it. Setting a new adapter on a grid is not a small thing. It drops the grid's recycled child views, unregisters and re-registers the data observer, and forces a full rebuild of every picture cell. So the picture cells of a recycled row are never reused; they are inflated again on every bind. The grid view itself is recycled with the row, so its existing adapter can simply be given the new URL list.

Third, the click handler. Each bind creates a new anonymous View.OnClickListener that captures the row's final ShowOrder. That allocation is small, but it happens on every bind. The handler's behaviour does not depend on anything except which ShowOrder the row currently shows. One listener owned by the adapter can serve all rows if the row's item is attached to the clicked view as its tag. onClick then reads the item back, builds the Intent for ShowOrderDetailsActivity and puts it under the same "showOrder" extra as today. Callers of the details screen see no difference.

Fourth, LayoutInflater.from(context) is looked up on each inflation. That happens less often than binding, but it is a system-service lookup that can be done once in the constructor. The adapter's context never changes after construction.

For the sizing, I move the computation into the convertView == null branch. It looks up the two image views there, builds the shared LayoutParams exactly as before and applies it to both. The existing comment about the shared object and the 106-pixel example moves with it, so it stays true. Outside the branch the userImageBg lookup is no longer needed, because it was only used for sizing. userImage is still looked up, because the avatar picture or fallback icon is set on every bind. I considered computing the pixel size once in the constructor instead. But BaseActivity.W is a static that is probably filled in by the activity at startup. Reading it at inflation time keeps the same moment of reading as today's per-bind code, within the first bind. Rotation normally recreates the activity and with it the adapter and its rows, so a row sized at inflation does not outlive a width change.

For the grid, I ask orderPics for its current adapter. If it is already an OrderGridImagesAdapter, I reuse it. Otherwise I create one and set it, which happens on a freshly inflated row. getAdapter on a grid returns the adapter that was passed to setAdapter, with no wrapping, so the instanceof check is reliable. The URL list is then passed to setListData as before. This rests on OrderGridImagesAdapter.setListData notifying its observers, the way this adapter's own setListData does. That is very probably so, since the two adapters follow the same pattern, but it still has to be checked. If it did not notify, a reused grid would keep drawing the previous post's pictures. The stale comment that says a new grid adapter is built on every bind has to be replaced, since it would become false.

The pics parsing stays as it is. The trailing comma is stripped and the string is split on ",". So "a.jpg,b.jpg," still becomes two entries and an empty string still yields one empty entry. A single-character split separator takes the fast path and does not compile a regex. Caching parsed lists per post would need somewhere to keep them, which is a separate concern from the per-bind cost I am removing.

For the listener, I declare it as a final field initialised with an anonymous class. Its onClick uses the outer context field at click time, not at construction, so the field initialiser running before the constructor body is harmless. In getView I call btnLinear.setTag(item) and btnLinear.setOnClickListener with the shared listener. Setting the same listener instance again is a plain field write. The tag goes on btnLinear, not on convertView. ViewHolder.get probably keeps its lookup cache in the row view's own tag, so using the row's tag would clash with it, but the child's tag should be free. That is still worth confirming against the ViewHolder utility. The tag holds a reference to the current ShowOrder, the same object the anonymous listener used to capture, so nothing lives longer than before.

For an example, take a row for a post with pics "a.jpg,b.jpg," scrolled out and back in with W = 720. Today the rebind calls setLayoutParams twice with 106 by 106, creates a second grid adapter for that row, resets the grid, inflates two picture cells again, and allocates a listener. After the change the rebind sets the texts and the avatar, reuses the existing grid adapter with the list ["a.jpg", "b.jpg"], sets one tag and assigns the shared listener. No layout request comes from the avatar, and the grid only re-binds its two cells. A tap still starts ShowOrderDetailsActivity with that row's ShowOrder under "showOrder".

Now take two posts that alternate in the same recycled view. Post one has pics "x.jpg" and post two has pics "". After binding post two, the reused grid adapter holds a one-element list containing "", exactly what the fresh adapter would have held before. The button's tag points at post two, so a tap opens post two and not post one. This is the key correctness property of the shared listener, and a test should pin it down. It should bind position 0, then bind position 1 into the same convertView, click btnLinear, and assert that the started Intent's "showOrder" extra is the second item.

Behaviour that must not move stays put. getCount, getItem and getItemId are untouched, as is setListData, so the activity's adapter.setListData(null) and adapter.setListData(showOrders) calls and its getCount comparison work as today. The sendTime substring(5, 16) requirement and the empty userImage fallback are unchanged, as is the goods line with its period number. Inflation still passes a null parent, so the row's root layout params are resolved exactly as before.

Further tests should check two things. A freshly inflated row gets the 106 by 106 params on both image views when W = 720. A recycled row keeps the same adapter instance on orderPics across binds, while getCount on that adapter reflects the newly bound post's picture count.

@@ -31,11 +31,32 @@
 
 	private Context context;
 
+	private LayoutInflater inflater;
+
 	private List<ShowOrder> listData;
+
+	/**
+	 * One listener serves every row; the ShowOrder to open is read from the tag that getView
+	 * puts on the row's button area.
+	 */
+	private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ShowOrder item = (ShowOrder) v.getTag();
+			Intent intent = new Intent(context,
+					ShowOrderDetailsActivity.class);
+			// Passing the item as an extra requires ShowOrder to be Serializable or
+			// Parcelable.
+			intent.putExtra("showOrder", item);
+			context.startActivity(intent);
+		}
+	};
 
 	public ShowOrderAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -69,14 +90,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_show_order, null);
+			convertView = inflater.inflate(R.layout.item_show_order, null);
+
+			// The avatar size depends only on the screen width, so it is set once when the row
+			// is inflated and kept by every later reuse of the row. One LayoutParams object is
+			// shared by the avatar and its background, so both get the same square: 106 by 106
+			// pixels when W = 720.
+			ImageView newUserImage = ViewHolder.get(convertView,
+					R.id.user_image);
+			ImageView newUserImageBg = ViewHolder.get(convertView,
+					R.id.user_image_bg);
+			ViewGroup.LayoutParams para = newUserImage.getLayoutParams();
+			para.height = (int) (BaseActivity.W * 0.14814815f);
+			para.width = (int) (BaseActivity.W * 0.14814815f);
+			newUserImage.setLayoutParams(para);
+			newUserImageBg.setLayoutParams(para);
 		}
 
 		ImageView userImage = ViewHolder.get(convertView,
 				R.id.user_image);
-		ImageView userImageBg = ViewHolder.get(convertView,
-				R.id.user_image_bg);
 		TextView userName = ViewHolder.get(convertView,
 				R.id.user_name);
 		TextView sendTime = ViewHolder.get(convertView,
@@ -94,14 +126,6 @@
 				R.id.btn_linear);
 
 		final ShowOrder item = getItem(position);
-
-		// One LayoutParams object is shared by the avatar and its background, so both get the same
-		// square: 106 by 106 pixels when W = 720.
-		ViewGroup.LayoutParams para = userImage.getLayoutParams();
-		para.height = (int) (BaseActivity.W * 0.14814815f);
-		para.width = (int) (BaseActivity.W * 0.14814815f);
-		userImage.setLayoutParams(para);
-		userImageBg.setLayoutParams(para);
 
 		// userImage must not be null; an empty string selects the built-in icon instead of
 		// loading, and clears the picture a recycled row may still show over it.
@@ -122,10 +146,15 @@
 
 		orderContent.setText(item.content);
 
-		// A new grid adapter is built on every bind, even when the row view is recycled.
-		OrderGridImagesAdapter gridImagesAdapter = new OrderGridImagesAdapter(
-				context);
-		orderPics.setAdapter(gridImagesAdapter);
+		// The grid adapter is created once per row view and reused when the row is recycled, so
+		// the grid keeps its cells instead of being reset on every bind.
+		OrderGridImagesAdapter gridImagesAdapter;
+		if (orderPics.getAdapter() instanceof OrderGridImagesAdapter) {
+			gridImagesAdapter = (OrderGridImagesAdapter) orderPics.getAdapter();
+		} else {
+			gridImagesAdapter = new OrderGridImagesAdapter(context);
+			orderPics.setAdapter(gridImagesAdapter);
+		}
 		String pics = item.pics;
 		// A trailing comma is dropped first, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg" and splits
 		// into two URLs. An empty pics string yields one empty entry.
@@ -134,18 +163,9 @@
 		List<String> pic = Arrays.asList(pics.split(","));
 		gridImagesAdapter.setListData(pic);
 
-		btnLinear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ShowOrderDetailsActivity.class);
-				// Passing the item as an extra requires ShowOrder to be Serializable or
-				// Parcelable.
-				intent.putExtra("showOrder", item);
-				context.startActivity(intent);
-			}
-		});
+		// The shared listener reads the row's current ShowOrder back from this tag.
+		btnLinear.setTag(item);
+		btnLinear.setOnClickListener(detailsClickListener);
 
 		return convertView;
 	}
